Pressing back on the wait dialog while the ship type list loads only hides it: the request's result is still acted on later. If the task itself is cancelled, the dialog is never closed. Backing out should abandon the result, and cancelling should close the dialog, so users are neither surprised nor stuck.

The wait dialog and the task go out of step on cancellation. onPreExecute builds a ProgressDialog, sets its message and shows it without touching its cancelable state, so the platform default applies and back closes it. Nothing tells the task, so onPostExecute still runs and continues past its Context check; Sales passes a lambda as listener, and that probably still receives the list after the user has given up. In the other direction, the only dismissal is in onPostExecute, which AsyncTask skips for a cancelled task, so the dialog stays up.

Take a user who presses back mid-request. Today isShowing() becomes false, isCancelled() stays false, and onPostExecute is called with the result. With a cancel listener on the dialog, isCancelled() becomes true and the result goes to onCancelled, which only tidies up. Now take code that calls cancel(false) on the task: today isShowing() stays true after the background work ends; with onCancelled dismissing, it becomes false at that point.

Making the dialog non-cancelable would be shorter, but it would trap the user behind the wait and leave the second case open. I pass false to cancel because the aim is to drop the result, not to interrupt the worker thread halfway through. The cost is that a request already under way runs to its end, and after a cancel from code the dialog closes only then. The dismissal check is needed in two callbacks, so it moves into one small private method, and the comment saying onPostExecute does the null check has to follow it.

An ordinary dismiss() does not fire the cancel listener, so normal completion is unaffected. If back is pressed after the work is done but before onPostExecute is delivered, AsyncTask still routes to onCancelled. A test should pin down that cancelling the dialog keeps the listener silent, that cancelling the task leaves no dialog showing, and that an uncancelled run still reaches onPostExecute.

@@ -52,9 +52,12 @@
         Context context = mWeakReference.get();
         if (context != null) {
             // Skipped when the Context is already gone; mProgressDialog then stays null, which
-            // onPostExecute checks before dismissing.
+            // dismissProgressDialog checks before dismissing.
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            // Backing out of the dialog abandons the task, so its result is dropped. The worker
+            // thread is not interrupted; a request already under way runs to its end.
+            mProgressDialog.setOnCancelListener(dialog -> cancel(false));
             mProgressDialog.show();
         }
     }
@@ -119,11 +122,21 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Called instead of onPostExecute for a cancelled task, so the dialog is closed here too.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Runs before the Context check so the dialog is closed even when the caller has gone
         // away.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         Context context = mWeakReference.get();
         if (context == null)
